The training journey screen can only be opened directly on a single module. Anything that starts it with a journey in mind, such as a notification or a shortcut, cannot land on that journey's modules list. A module opened from outside also sits straight on top of the home screen, so back skips the journey it belongs to.

Callers should be able to pass a journey ID in a "JourneyID" extra. With "starting_fragment" set to "training_journey_modules_fragment", the screen should open on that journey's modules list. With "module_fragment", the journey's list should sit beneath the module, so back returns to it. Intents that pass no journey should behave exactly as they do now.

Today onCreate puts the home fragment in the container on a fresh start and adds it to the back stack. After that, only one kind of starting request is honoured. If "starting_fragment" equals "module_fragment" and a "ModuleID" extra other than -1 is present, it builds a TrainingModuleFragment inline and replaces the container with it. It does this only when savedInstanceState is null. Any other value of startingFrag is read into the field and then ignored, so the home screen is all the user gets.

That is the gap. The activity already knows how to show a journey's modules list, through launchTrainingJourneyModulesFragment. The search fragment calls it with journey.getID(). But nothing in the intent path can reach it. The modules fragment takes no arguments and reads the journey back through getJourneyID(), so the only correct way in is that method, which sets the field before it commits.

The second half of the problem is the back stack for a module opened from outside. The comment says the module goes on top of the home fragment so back returns there. That is fine when the caller has no journey in mind. When it does, the user leaves the module and lands on the journey picker instead of the list the module came from. getJourneyID() also still returns 0 in that case, because nothing has set the field.

I want one extra, "JourneyID", read with the same -1 sentinel the file already uses for "ModuleID" and "startingPosition". It has two uses. With "starting_fragment" set to "training_journey_modules_fragment", that value matches the tag launchTrainingJourneyModulesFragment already gives the fragment, and the modules list is pushed above home. With "module_fragment", the modules list is pushed first and the module second. The stack then reads home, list, module, and each back press peels off one layer.

I move the starting logic into a small private method called from onCreate, still guarded by savedInstanceState == null. The guard matters for the same reason the current comment gives. After a rotation the fragment manager restores the whole back stack, so pushing the starting screens again would stack duplicates. The journey ID also survives recreation, because launchTrainingJourneyModulesFragment writes this.journeyID and onSaveInstanceState already stores it under "journeyID".

Inside that method I call launchModuleFragment instead of keeping the inline copy. The inline block does exactly what launchModuleFragment does. Both put "ModuleID" into the arguments, replace the container under the "module_fragment" tag, add to the back stack with a null name, and commit. So the existing module-only start behaves the same. Keeping the copy would mean the two module paths could drift apart. The same reasoning argues against building the modules fragment inline. launchTrainingJourneyModulesFragment is the one place that pairs the transaction with setting journeyID, and a second route that forgot the field would give the list a journey ID of 0.

I considered passing the journey ID to the modules fragment as an argument, the way the module fragment gets its ID. I rejected it. That fragment is written to read getJourneyID(), and changing its contract touches another class for no gain. The field plus the saved state already covers recreation.

Edge cases. A "training_journey_modules_fragment" start without a journey ID, or with -1, does nothing beyond the home screen, since there is no journey to show. A "module_fragment" start without a journey ID keeps today's behaviour exactly: only the module is pushed, and journeyID stays at its default. A journey ID that comes with a module start but no module ID does nothing, as today, because the module branch still requires moduleID != -1. A starting fragment name the file does not recognise still falls through to home. Committing two transactions back to back in onCreate is fine, because the fragment manager runs them in order.

Two examples. Take starting_fragment "module_fragment", ModuleID 12 and JourneyID 4. Today the stack is home then module 12. Leaving a completed module with no feedback or survey pending calls superBackPressed, which probably pops back to the home picker, and getJourneyID() returns 0 throughout. With the change, the stack is home, then the modules list for journey 4, then module 12. The same back press lands on the journey 4 list, and getJourneyID() returns 4. Now take starting_fragment "training_journey_modules_fragment" and JourneyID 4. Today the user sees only home. Afterwards the journey 4 list is on top of home. Back from the list finds no visible module or home fragment and falls to super.onBackPressed(), which pops it back to home.

onBackPressed, selectItem and the dialog fragment need no change. The module checks key on the "module_fragment" tag, which launchModuleFragment still uses. The modules list is handled by the generic branch. Nothing a current caller passes changes meaning. The extra names "starting_fragment" and "ModuleID" stay, and the new "JourneyID" key only matters to callers that choose to send it.

The comments need to follow the behaviour. The class comment should say which starting screens the intent can ask for. The startingFrag field gets a note on the values it accepts. The comment on launchTrainingJourneyModulesFragment should mention that the starting path relies on it for the journey ID. getJourneyID() gets a short doc saying the value is 0 until a modules list has been opened, from search or from the starting extras.

A test should pin down four things. A fresh start with both IDs leaves "module_fragment" visible and getJourneyID() equal to the journey ID, and one back press on a completed module shows "training_journey_modules_fragment". A start with only the journey extra and the modules value shows the list. A module start without a journey keeps home directly beneath the module. Recreating the activity after any of these adds no second copy of the starting screens and keeps getJourneyID() intact.

@@ -24,6 +24,10 @@
  * Hosts the training journey screens in R.id.fragment_container_training. When the user leaves a
  * visible module, by back or by the navigation list, the incomplete-module, feedback and survey
  * prompts are checked first.
+ *
+ * The intent can ask for a starting screen above home through "starting_fragment":
+ * "module_fragment" with a "ModuleID", or "training_journey_modules_fragment" with a "JourneyID".
+ * A module started together with a "JourneyID" gets that journey's modules list beneath it.
  */
 public class TrainingJourneyActivity extends HPActivity {
 
@@ -32,6 +36,7 @@
 	public static final String PREFS_COMPLETED_JOURNEY = "journeyCompleted";
 	private int journeyID;
 
+	// "module_fragment" or "training_journey_modules_fragment"; any other value leaves the user on home.
 	private String startingFrag = null;
 	
 	@Override
@@ -72,24 +77,33 @@
 			moduleID = getIntent().getIntExtra("ModuleID", -1);
 		}
 		
-		// Only on a fresh start. After recreation the restored back stack already holds the module
-		// screen, so pushing it again would stack a second copy. It goes on top of the home
-		// fragment, so back returns there.
-		if (savedInstanceState == null && "module_fragment".equals(startingFrag) && moduleID != -1){
-
-			TrainingModuleFragment frag = new TrainingModuleFragment();
-			final Bundle bundle = new Bundle();
-			bundle.putInt("ModuleID", moduleID);
-			frag.setArguments(bundle);
-
-			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-			// Replace whatever is in the fragment_container view with this fragment,
-			// and add the transaction to the back stack
-			ft.replace(R.id.fragment_container_training, frag, "module_fragment");
-			ft.addToBackStack(null);
-
-			// Commit the transaction
-			ft.commit();
+		int startingJourneyID = -1;
+
+		if (getIntent().hasExtra("JourneyID")){
+			startingJourneyID = getIntent().getIntExtra("JourneyID", -1);
+		}
+
+		// Only on a fresh start. After recreation the restored back stack already holds the
+		// starting screens, so pushing them again would stack second copies.
+		if (savedInstanceState == null){
+			launchStartingFragments(moduleID, startingJourneyID);
+		}
+	}
+
+	/**
+	 * Pushes the screens asked for by "starting_fragment" on top of the home fragment. A module
+	 * started with a journey ID gets that journey's modules list beneath it, so back returns to the
+	 * list and then home; without one it goes straight on top of home, so back returns there. The
+	 * modules list needs a journey ID and is skipped without one.
+	 */
+	private void launchStartingFragments(int moduleID, int startingJourneyID){
+		if ("module_fragment".equals(startingFrag) && moduleID != -1){
+			if (startingJourneyID != -1){
+				launchTrainingJourneyModulesFragment(startingJourneyID);
+			}
+			launchModuleFragment(moduleID);
+		} else if ("training_journey_modules_fragment".equals(startingFrag) && startingJourneyID != -1){
+			launchTrainingJourneyModulesFragment(startingJourneyID);
 		}
 	}
 
@@ -136,7 +150,8 @@
 
 	/**
 	 * The modules fragment gets no arguments, so the journey ID is only reachable through
-	 * getJourneyID().
+	 * getJourneyID(). The starting screens from the intent go through here too, so the ID is set
+	 * before the list reads it and is kept by onSaveInstanceState.
 	 */
 	public void launchTrainingJourneyModulesFragment(int journeyID){
 		TrainingJourneyModulesFragment frag = new TrainingJourneyModulesFragment();
@@ -163,6 +178,10 @@
 		} catch (ClassCastException ex){}
 	}
 
+	/**
+	 * The journey whose modules list was last opened, from search or from the starting extras;
+	 * 0 until one has been.
+	 */
 	public int getJourneyID(){
 		return journeyID;
 	}
